The invite registration model takes more code than its job needs. Its public values are declared first and assigned separately in an init block, and the rule that a missing link value becomes an empty string is written out again for each query parameter. The meaning of an empty resource id is explained away from its declaration, and the document opening after login sits inside a nested condition. Please simplify this so that each rule is stated once and is easy to find. Behaviour, public members and the construction signature must stay exactly as they are.

The model turns an invite URI into a few strings, stores a resource id when registration succeeds, and opens that resource after login. At present acceptUrl, orgInviteUrl, teamName and resourceId are declared with only a type, and their values arrive later in the init block. To learn what teamName holds, a reader has to match a declaration in one list with an assignment in another. Nothing in the init block needs that split, because each value depends only on the uri constructor parameter or on a literal.

The second awkward point is the fallback. The expression getQueryParameter followed by an elvis with an empty string appears three times, for "orginvite", "orgname" and "email", and lastPathSegment has the same fallback. The comment stating the rule sits in the middle of the block and names only two of the keys, although "email" behaves in the same way. A fourth query parameter would invite one more copy, and forgetting the fallback there would be easy.

I want each property initialised where it is declared, with a small file-private extension on Uri that reads a query parameter or returns an empty string. acceptUrl comes from the path and not from the query, so it calls orEmpty directly and does not use the helper. The statement about missing values moves to the header comment, where it covers all four values taken from the link. The remark that the query keys are lowercase stays beside the two properties it describes, since that detail matters to whoever touches those lines.

I considered making the helper a private member of the class. It would work, but the property initialisers would then call an instance method while the object is still being constructed. The method would be harmless, yet it would make a reader check that it touches no uninitialised state. A file-level private function has no access to the instance at all, so the question never arises. I also considered constants for the query keys, but each key is read exactly once here, so constants would add indirection without removing any repetition.

The email assignment has to stay in an init block. The class does not declare email as its own property, so it is inherited, presumably from RegisterModel, and cannot be given an initialiser here. Kotlin runs property initialisers and init blocks in textual order after the superclass constructor, so the sequence remains acceptUrl, orgInviteUrl, teamName, resourceId and then email. An exception raised while reading the URI would therefore surface at the same step as it does now.

Take a link whose last path segment is "abc123" and whose query is orginvite=xyz&orgname=North, with no email. The present lines give acceptUrl "abc123", orgInviteUrl "xyz", teamName "North" and email "". The new lines give the same four values: the helper passes "xyz" and "North" through, and orEmpty turns the null for "email" into "". A key that is present with an empty value also yields an empty string both ways, because only null triggers the fallback.

For resourceId, the explanation of the empty value belongs with the declaration, because both handleRegistrationSuccess and setUpAfterLogin rely on it. The optString call itself stays untouched. In setUpAfterLogin I prefer an early return when resourceId is empty, which leaves the deep link call as the unindented main path. With a response containing "resource" set to "doc-7", both versions pass a DownloadDocumentInfo for "doc-7" and the current activity to the handler. With an empty JSON object, resourceId is "" and neither version calls the handler or asks for the current activity. The superclass call still comes first in every case, so the early return cannot skip it.

Callers should notice nothing. RegisterActivity constructs the model, OrgInviteRouter casts to it, and RegisterModel uses a type check on it to fill the "from_invite" value. The constructor, the class name and the supertype do not change, and resourceId remains a public var of type String. The other three public properties remain vals with the same types.

Tests should pin the behaviour rather than the new shape. One case should build the model from a link carrying every value, and another from a link without a path or any query parameters, expecting four empty strings. Two more should run handleRegistrationSuccess followed by setUpAfterLogin, with and without a "resource" field, and verify that the deep link handler is called once with that id or not at all. All of these should hold before the refactoring as well as after it.

@@ -1,9 +1,10 @@
 /*
  * Registration model for accepting an organisation invite from a link. The URI supplies the last
- * path segment as acceptUrl, the invite URL, the team name and a prefilled email. A successful
- * registration stores the returned resource id and marks the invite as accepted for onboarding.
- * After login, that id, if present, is opened as a document download deep link in the current
- * activity, so handleRegistrationSuccess must run before setUpAfterLogin for the document to open.
+ * path segment as acceptUrl, the invite URL, the team name and a prefilled email; whichever of
+ * these the link lacks is an empty string. A successful registration stores the returned resource
+ * id and marks the invite as accepted for onboarding. After login, that id, if present, is opened
+ * as a document download deep link in the current activity, so handleRegistrationSuccess must run
+ * before setUpAfterLogin for the document to open.
  */
 package com.mirorix.iauditor.account.createaccount
 
@@ -21,6 +22,9 @@
 import com.mirorix.iauditor.deeplink.handler.DeepLinkHandler
 import com.mirorix.iauditor.onboarding.managers.OnboardingManager
 import org.json.JSONObject
+
+private fun Uri.queryParameterOrEmpty(key: String): String =
+    getQueryParameter(key).orEmpty()
 
 @StabilityInferred(parameters = 0)
 class OrgInviteModel(
@@ -44,35 +48,34 @@
     dispatchersProvider
 ) {
 
-    val acceptUrl: String
-    val orgInviteUrl: String
-    val teamName: String
-    var resourceId: String
+    val acceptUrl: String = uri.lastPathSegment.orEmpty()
+
+    // The query keys here are lowercase, "orginvite" and "orgname".
+    val orgInviteUrl: String = uri.queryParameterOrEmpty("orginvite")
+    val teamName: String = uri.queryParameterOrEmpty("orgname")
+
+    // Set by handleRegistrationSuccess. Stays empty when the response has no "resource" field, and
+    // setUpAfterLogin then opens no deep link.
+    var resourceId: String = ""
 
     init {
-        acceptUrl = uri.lastPathSegment?: ""
-        // The query keys here are lowercase, "orginvite" and "orgname"; a missing one becomes an
-        // empty string.
-        orgInviteUrl = uri.getQueryParameter("orginvite")?: ""
-        teamName = uri.getQueryParameter("orgname")?: ""
-        resourceId = ""
-        email = uri.getQueryParameter("email")?: ""
+        email = uri.queryParameterOrEmpty("email")
     }
 
     override fun handleRegistrationSuccess(json: JSONObject) {
         super.handleRegistrationSuccess(json)
-        // Stays empty when the response has no "resource" field, which later skips the deep link.
         resourceId = json.optString("resource", "")
         OnboardingManager.acceptedInvite = true
     }
 
     override fun setUpAfterLogin() {
         super.setUpAfterLogin()
-        if (resourceId.isNotEmpty()) {
-            deepLinkHandler.handleDeepLink(
-                Deeplink.DownloadDocumentInfo(resourceId, "", null),
-                activityLifecycleWatcher.getCurrentActivity())
-        }
+        if (resourceId.isEmpty()) return
+
+        deepLinkHandler.handleDeepLink(
+            Deeplink.DownloadDocumentInfo(resourceId, "", null),
+            activityLifecycleWatcher.getCurrentActivity()
+        )
     }
 
 }
